Alerts built with AlertDialogBuilder always label their buttons OK and Cancel. A screen that asks the user to confirm something specific, such as deleting a scene or retrying a connection, cannot name the action on the button, so the user has to reread the message to know what OK will do.

Let a caller choose its own string resource for either button, independently of the other. A caller that chooses nothing must keep today's OK and Cancel labels, and the values handed to the result listener must stay the same whatever the buttons say.

The labels are fixed where the buttons are made. Both paths through show() pass R.string.ok to setPositiveButton, and the path with a second button passes R.string.cancel to setNegativeButton. Title and message go in from fields, but nothing a caller can set reaches the labels. The only button choice on offer is hasCancelButton, which decides whether the second button exists and not what it says.

That matters because this class is used for real decisions, not only for notices. Several screens and controllers assign a listener and act on the result, one of them going on to prompt for a password. A generic OK under a question forces the reader back to the message, while a verb on the button answers it directly. The need is small and belongs here, since the labels are chosen here.

Callers configure this class by assigning public fields before show(), as they do with hasCancelButton and listener. I follow that and add two public int fields, positiveLabelRes and negativeLabelRes. A longer constructor would force a caller who wants to rename one button to supply both labels, and a chained setter would introduce a second style of configuration into a class that has none.

The fields hold string resource ids rather than text. Title and message are handed over as finished values, so a String label would look more uniform at first glance. But the button calls already take a resource id, and I know that form works with DialogBuilder; whether it also accepts plain text would have to be checked. Ids also keep the labels among the translated strings, which is where button wording belongs.

Zero means that the caller made no choice. It is the usual Android value for an absent resource, and it lets a caller reset a label without knowing which string is the standard one. The alternative is to initialise the fields to R.string.ok and R.string.cancel. That saves a comparison, but a caller computing an optional label and ending up with 0 would pass it straight to the button, where the lookup would probably fail. With the fallback, 0 simply gives the standard wording.

The positive button is created in two places with identical code, so putting the fallback inline would mean writing the same choice twice, and the two could drift apart. I move each button into a small private method, addPositiveButton and addNegativeButton, which picks the label and attaches the click handler. Both paths call the first and only the two-button path calls the second. I leave the two paths themselves alone, because folding them together would touch the rest of show() for no gain in labelling.

The click handlers currently check listener for null and then call listener.onResult(i). dispatchResult does exactly that with its argument, so the new handlers call dispatchResult(i). The listener is still read at the moment of the click, which the comment on that field promises, so a listener assigned after show() keeps working. The comment on dispatchResult says it is used by the dialog listeners; that becomes incomplete once the buttons use it too, so it has to be widened.

Take an alert with hasCancelButton true and neither label set. Today it shows OK and Cancel, and pressing the first passes the index from the click, normally BUTTON_POSITIVE, which is -1, to the listener. With the new code both fields are 0, the fallbacks select R.string.ok and R.string.cancel, and the same press delivers the same -1. An existing caller sees no difference in wording or in results.

Now let the same alert set positiveLabelRes to a string reading Delete and leave the other field alone. Today there is no way to ask for that, and the user gets OK and Cancel. With the new code the first button reads Delete and the second still reads Cancel, because each method looks only at its own field. Pressing Delete still passes -1, not the id of the Delete string. That last point deserves a written contract: the parameter of onResult is called buttonRes, which could now easily be mistaken for the label's resource id. I document the interface and keep the parameter name.

Two edge cases follow from when the fields are read. The labels are consulted while show() builds the buttons, so changing one afterwards affects only the next call, just as with hasCancelButton and unlike listener. And a negativeLabelRes set while hasCancelButton is false has no effect, since addNegativeButton is never reached. I considered letting a negative label switch the second button on by itself, but then two fields would control one decision and could contradict each other. The field comments state both rules.

The dialog listener stays as it is. It reports BUTTON_NEGATIVE through dispatchResult and then dismisses the dialog if it is still showing, and that report does not depend on what any button is called. So a caller who renames Cancel to something like Keep should go on comparing with BUTTON_NEGATIVE. The description at the top of the class speaks of an OK button and a Cancel button as if the wording were fixed, and the comment opening show() does likewise, so both need to speak of positive and negative buttons.

A test should pin down the defaults first: with both fields at 0, the buttons carry the standard strings with and without the second button. Then it should set only the positive label, only the negative one, and both, checking that each affects its own button alone. It should check that a negative label without hasCancelButton adds no button, and that setting a label back to 0 before another show() restores the standard wording. Finally, it should press a renamed button and confirm that the listener, including one assigned after show(), receives the button index.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a non-cancelable alert with an OK button and, when hasCancelButton is true, a
- * Cancel button. Callers set the public fields (listener, hasCancelButton) and then call show().
+ * Builds and shows a non-cancelable alert with a positive button and, when hasCancelButton is
+ * true, a negative button. They read OK and Cancel unless positiveLabelRes or negativeLabelRes
+ * names another string. Callers set the public fields (listener, hasCancelButton, the labels) and
+ * then call show().
  * Each button forwards the index it was clicked with to listener.onResult. The dialog listener
  * reports DialogInterface.BUTTON_NEGATIVE through dispatchResult and dismisses the dialog if it is
  * still showing. The built DialogBuilder is kept in dialog so the caller can reach it after
@@ -21,6 +23,19 @@
     public boolean hasCancelButton = false;
 
     /**
+     * String resource for the label of the positive button; 0, the default, keeps the standard OK
+     * label. Read while show() builds the dialog, so changing it affects only later calls.
+     */
+    public int positiveLabelRes = 0;
+
+    /**
+     * String resource for the label of the negative button; 0, the default, keeps the standard
+     * Cancel label. Read like positiveLabelRes, and ignored while hasCancelButton is false: setting
+     * a label does not add the button.
+     */
+    public int negativeLabelRes = 0;
+
+    /**
      * The click lambdas read this field when a button is pressed, not when show() runs, so a
      * listener assigned after show() still gets the result; while it is null, clicks are ignored.
      */
@@ -36,17 +51,13 @@
     }
 
     public void show() {
-        // The two branches differ only in the negative Cancel button; both add OK and the same
-        // dialog listener.
+        // The two branches differ only in the negative button; both add the positive button and the
+        // same dialog listener.
         if (!hasCancelButton) {
             DialogBuilder builder = new DialogBuilder(context);
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                if (listener != null) {
-                    listener.onResult(i);
-                }
-            });
+            addPositiveButton(builder);
 
             // The listener reports BUTTON_NEGATIVE before dismissing, and it checks isShowing
             // first so a dialog that is already closed is not dismissed twice.
@@ -68,16 +79,8 @@
             DialogBuilder builder = new DialogBuilder(context);
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                if (listener != null) {
-                    listener.onResult(i);
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                if (listener != null) {
-                    listener.onResult(i);
-                }
-            });
+            addPositiveButton(builder);
+            addNegativeButton(builder);
 
             builder.setDialogListener(dialogInterface -> {
                 dispatchResult(DialogInterface.BUTTON_NEGATIVE);
@@ -95,8 +98,8 @@
 
 
     /**
-     * Null-safe forwarding used by the dialog listeners; it does nothing until a listener is
-     * assigned.
+     * Null-safe forwarding used by the buttons and the dialog listeners; it does nothing until a
+     * listener is assigned.
      */
     public final void dispatchResult(int result) {
         if (listener != null) {
@@ -104,6 +107,29 @@
         }
     }
 
+    /**
+     * Adds the positive button, labelled with positiveLabelRes or, when that is 0, with the
+     * standard OK text.
+     */
+    private void addPositiveButton(DialogBuilder builder) {
+        int label = positiveLabelRes != 0 ? positiveLabelRes : R.string.ok;
+        builder.setPositiveButton(label, (dialogInterface, i) -> dispatchResult(i));
+    }
+
+    /**
+     * Adds the negative button, labelled with negativeLabelRes or, when that is 0, with the
+     * standard Cancel text.
+     */
+    private void addNegativeButton(DialogBuilder builder) {
+        int label = negativeLabelRes != 0 ? negativeLabelRes : R.string.cancel;
+        builder.setNegativeButton(label, (dialogInterface, i) -> dispatchResult(i));
+    }
+
+    /**
+     * Receives the index of the button, such as DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE. It is never the string resource of a label, so the result
+     * does not depend on positiveLabelRes or negativeLabelRes.
+     */
     public interface ResultListener {
         void onResult(int buttonRes);
     }
